GogoApiClient is tied to one site address for as long as the program runs: baseUrl is read from AnimeSource.NWANIME once, and the service built from it is never replaced. If the site moves or a mirror is needed, the only way out is a restart with a different source address.

Let callers assign a new baseUrl at run time. The next read of api should then give a service for that address, with matching default headers. Drop trailing slashes from an assigned address, and reject an unusable one with IllegalArgumentException, keeping the current address. Callers that never assign it should notice nothing.

The address enters this object in one place. baseUrl is a val initialised from AnimeSource.NWANIME.getUrl(), so it is fixed when the object is first touched. The api getter then asks only whether apiInstance has been initialised. Once it has, every later read returns that same service, whatever the right address might be by then. Nothing here lets a caller say that the site now lives elsewhere, and making baseUrl writable would not be enough by itself, because the getter would keep handing out the service built for the first address.

So two things have to change together: baseUrl must accept a new value, and the getter must notice that its service belongs to an old one. I turn baseUrl into a var with a custom setter and keep, next to apiInstance, the address that instance was built for. The getter compares the two and builds when they differ. Before the first build the remembered address is null, which never equals a String, so the lazy first build falls out of the same comparison and the isInitialized check is no longer needed.

I consider rewriting the host of each request in an interceptor and keeping a single service. That would have to pick apart relative and absolute URLs, and HeaderInterceptor is given baseUrl when it is constructed, so it would go on holding the old value anyway. Replacing the service as a whole gives the interceptors and Retrofit one consistent address. Rebuilding inside the setter is possible too, but leaving it to the getter means that several assignments in a row cost one build at most, and none if api is never read.

Validation belongs at the assignment, where the mistake is made, not at some later read of api. Retrofit's own builder already throws IllegalArgumentException for an address it cannot parse, so the setter passes the candidate to baseUrl on a throwaway builder before it stores anything. That also applies exactly the rule the real build applies later. If it throws, the field is untouched and the working service stays. Trailing slashes are removed first, because the Referer and Origin defaults come from baseUrl and an Origin should not end in one. As a consequence, an address with a path is refused, since Retrofit wants such a base to end in a slash; for a setting that also serves as an Origin, that is the right answer.

Take two valid addresses without paths, A and B. Today, reading api builds a service for A, and an assignment of B does not even compile. With the new setter, assigning B with a slash at the end stores plain B; the next read of api sees A remembered against B, builds again and remembers B, and a further read returns that same instance. Assigning the text "not a url" throws, baseUrl still reads B, and api still returns the instance built for B.

Threads need some care. The setter takes the same lock as the getter, so the address cannot change halfway through a build. Reads of baseUrl for default headers take no lock, hence the volatile field. One limit remains: a service somebody already holds keeps its old address, while headers left to their defaults follow the new one. The property's comment therefore tells callers to read api again after a change. Calls already started on the old service are not cancelled.

Each rebuild would otherwise bring its own connection pool and dispatcher, and the old ones would linger for a while. I derive every client from one shared OkHttpClient through newBuilder, which shares both. The shared client has default settings, just like the bare builder used now, so requests behave the same.

Existing use stays valid: NwanimeSource reads GogoApiClient.api and calls pageSync with its own referer, and neither signature changes. Tests should pin down that two reads without an assignment return the same instance, that an assignment yields a different one, that trailing slashes disappear, and that a rejected address leaves both baseUrl and api as they were. Because this is a singleton, each test has to restore the address it started with.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit service for the base URL taken from AnimeSource.NWANIME. The service is
- * created on first access to api and reused afterwards. Requests pass through HeaderInterceptor,
+ * Builds one Retrofit service for the current base URL, which starts as the one taken from
+ * AnimeSource.NWANIME and can be replaced while the program runs. The service is created on first
+ * access to api and reused until the base URL changes. Requests pass through HeaderInterceptor,
  * then RefererInterceptor, then a logging interceptor, and responses come back as raw
  * ResponseBody. When Kotlin callers leave out the Referer and Origin headers, the Api methods fill
  * them from baseUrl.
@@ -23,18 +24,41 @@
 
 object GogoApiClient {
 
-    val baseUrl = AnimeSource.NWANIME.getUrl()
+    /**
+     * Address of the site, without a trailing slash when assigned here. After a change, read [api]
+     * again: a service obtained earlier keeps its old address, while omitted Referer and Origin
+     * headers already follow the new one.
+     *
+     * Assigning an address that Retrofit does not accept, which includes any address with a path,
+     * throws IllegalArgumentException and keeps the current one.
+     */
+    @Volatile
+    var baseUrl: String = AnimeSource.NWANIME.getUrl()
+        @Synchronized
+        set(value) {
+            val address = value.trimEnd('/')
+            // Only validates: throws before anything has changed.
+            Retrofit.Builder().baseUrl(address)
+            field = address
+        }
+
+    // Clients derived from this one share its connection pool and dispatcher.
+    private val sharedClient by lazy { OkHttpClient() }
 
     private lateinit var apiInstance: Api
 
+    // The base URL apiInstance was built for, null until the first build.
+    private var apiBaseUrl: String? = null
+
     val api: Api
         /**
-         * The getter is synchronized, so concurrent first calls build the instance only once.
+         * The getter is synchronized, so concurrent calls build the instance only once for each
+         * change of [baseUrl], and the address cannot change during a build.
          */
         @Synchronized
         get() {
-            if (!::apiInstance.isInitialized) {
-                val client = OkHttpClient.Builder()
+            if (apiBaseUrl != baseUrl) {
+                val client = sharedClient.newBuilder()
                 client.addInterceptor(
                     HeaderInterceptor(
                         baseUrl = baseUrl
@@ -52,6 +76,7 @@
                         .client(client.build())
                         .build()
                         .create(Api::class.java)
+                apiBaseUrl = baseUrl
             }
             return apiInstance
         }
